The test order creation in YijixPayHelper always sends the same placeholder trade name and seller name. It also always sends a locally generated outer order number. Anyone testing against the order server cannot tell test orders apart by name. They also cannot reuse an outer order number from their own system.

createOrderId(Activity, Bundle, listener) should accept three optional Bundle keys: PARAM_TRADE_NAME, PARAM_SELLER_NAME and PARAM_OUT_ORDER_NO. A missing or blank value falls back to today's behaviour, so existing callers get exactly what they get now.

The order-creation path takes only a partner ID, a seller ID, a notify URL, a mode and a price. The deprecated positional createOrderId fixes everything else itself. tradeName and tradeMemo are both "商品描述" and sellerName is "商品名称". outOrderNo comes from getOutTradeNo, which stamps the clock and appends a random int.

All of these values go to getTestOrderId. That method URL-encodes them into the testcreate.do query string as tradeName, sellerName and outOrderNo, next to partnerId, tradeAmount, sellerId and notifyUrl. tradeMemo is also passed in, but getTestOrderId never puts it into the URL.

The Bundle overload has the same limits. It reads PARAM_PARTNER_ID, PARAM_SELLER_ID, PARAM_NOTIFY_URL, PARAM_MODE and PARAM_PRICE and nothing else. A caller who puts a trade name into the Bundle has it silently ignored.

So the gap is plain. The request carries fields the server clearly accepts, but the helper gives callers no way to fill them in. Every test order looks the same, and the outer order number cannot match anything on the caller's side.

The Bundle is the natural way in. It is the non-deprecated entry point, and both demo and app code already build a Bundle and call the Bundle overloads. I add three public keys next to the existing ones: PARAM_TRADE_NAME ("tradeName"), PARAM_SELLER_NAME ("sellerName") and PARAM_OUT_ORDER_NO ("outOrderNo"). Their string values match the query parameter names, which makes them easy to remember. They are only Bundle keys, though, and the query string is built exactly as before.

I considered widening the deprecated public createOrderId signature. That would break its callers, and adding parameters to a deprecated method is backwards anyway. Instead, the deprecated method becomes a thin wrapper. It calls a new private createCustomOrderId with null for the three new values, and that private method holds the logic that used to sit in the public body. The Bundle overload calls the private method directly with what it reads. The old public method therefore keeps its exact behaviour, and its javadoc says that these fields take defaults there.

The two placeholder strings move into private constants DEFAULT_TRADE_NAME and DEFAULT_SELLER_NAME, so the fallback is written in one place. tradeMemo keeps DEFAULT_TRADE_NAME and does not follow a custom trade name. It is not sent, and I do not want a caller-visible value to depend on a field the server never sees.

For fallback rules I follow what the file already does with trustUserId in startMacroPay, where null, empty and whitespace-only are all treated as absent. A small isBlank helper and a valueOrDefault helper express this. valueOrDefault returns the caller's value untouched when it is not blank. I do not trim it, because a caller who deliberately pads a name should get what they sent.

For the outer order number I call getOutTradeNo only when no usable number was supplied. That keeps the local generation on exactly the old path and does not build a random number that is then thrown away. I leave startMacroPay's own trustUserId check alone, since changing it is not part of this feature.

Here is the typical case. A Bundle holds partnerId "p1", sellerId "s1", notifyUrl "http://n" and nothing else. The mode defaults to MODE_TESTING. The query carries tradeName=商品描述 (encoded), sellerName=商品名称 (encoded) and a 15-character outOrderNo built from the clock and a random int. That is the same result under the present lines and the new ones.

Now add PARAM_TRADE_NAME "Coffee" and PARAM_OUT_ORDER_NO "T0001" to that Bundle. Today both keys are ignored and the query is identical to the first case. With the change, the query carries tradeName=Coffee and outOrderNo=T0001. The seller name is still the default because it was not supplied.

A Bundle with PARAM_SELLER_NAME set to "   " also keeps the default seller name, as the blank rule says.

The required-key check is unchanged. createOrderId(Bundle) still returns false and starts nothing when partner, seller or notify URL is missing, and the new keys never affect that result. A caller-supplied outer order number is URL-encoded like every other field, so spaces or '&' cannot break the query. I do not validate its format, because the helper has no basis for knowing what the server accepts. If the server rejects it, the existing catch reports null to the listener, as for any other failure.

Existing callers are probably unaffected. The demo and the recharge screen build their own Bundles, but only the demo passes one to createOrderId, and it would only see a difference if it already put values under "tradeName", "sellerName" or "outOrderNo". That is unlikely, but worth a glance at the demo's params. The existing test that calls startMacroPay(Bundle) does not touch order creation.

Several comments become incomplete and get updated. These are the class header, the Bundle-key javadoc that lists what createOrderId(Bundle) reads, and the note on the locally generated outer order number, which now applies only when none is given.

A test should check that createOrderId(Bundle) still returns true with only the three required keys, and false without notifyUrl even when all three optional keys are set. If the URL building can be reached, another check would confirm that a supplied outOrderNo appears encoded in the query. It would also confirm that a blank one falls back to a 15-character generated value.

@@ -2,9 +2,11 @@
  * Starts a payment flow by loading caller-supplied IDs into the shared YijixPayerApplication
  * singleton, setting the server mode through Constant, and launching YijiPayActivity for a result.
  * Separately, it can ask a test server for an order number over HTTP and pass it to an
- * OnGetTestOrderIdListner. The mode must be set before either flow runs, because both the launched
- * activity and the order request read it from Constant. The Bundle-taking overloads check required
- * keys, fill in a default mode, and then call the positional versions.
+ * OnGetTestOrderIdListner; the trade name, seller name and outer order number sent with that
+ * request can be chosen by the caller or left to defaults. The mode must be set before either flow
+ * runs, because both the launched activity and the order request read it from Constant. The
+ * Bundle-taking overloads check required keys, fill in a default mode, and then call the
+ * positional versions.
  */
 package com.dorrafen.micropay.payplugin;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * These are Bundle keys. The startMacroPay(Bundle) overload reads partner, order, mode, access
-	 * and user IDs; createOrderId(Bundle) reads partner, seller, notify URL, mode and price.
+	 * and user IDs; createOrderId(Bundle) reads partner, seller, notify URL, mode and price, and
+	 * also the optional trade name, seller name and outer order number keys declared below.
 	 */
 	public static final String PARAM_PARTNER_ID = "partnerId";
 	public static final String PARAM_ORDER_ID = "orderId";
@@ -71,11 +74,25 @@
 	public static final String PARAM_CUSTOMER_USER_KEY = "cusUserId";
 
 	/**
+	 * Optional keys for createOrderId(Bundle). A missing, empty or whitespace-only value falls
+	 * back to the built-in default: "商品描述" for the trade name, "商品名称" for the seller name,
+	 * and a locally generated number for the outer order number. Any other value is sent exactly
+	 * as given.
+	 */
+	public static final String PARAM_TRADE_NAME = "tradeName";
+	public static final String PARAM_SELLER_NAME = "sellerName";
+	public static final String PARAM_OUT_ORDER_NO = "outOrderNo";
+
+	/**
 	 * setTestMode treats any value other than MODE_TESTING as MODE_PRODUCT; for example, "02"
 	 * becomes "00".
 	 */
 	public static final String MODE_TESTING = "01";
 	public static final String MODE_PRODUCT = "00";
+
+	// Defaults used when the caller supplies no trade or seller name for a test order.
+	private static final String DEFAULT_TRADE_NAME = "商品描述";
+	private static final String DEFAULT_SELLER_NAME = "商品名称";
 
 	public interface OnGetTestOrderIdListner {
 		public void onCreatedOrderId(String orderId);
@@ -207,19 +224,44 @@
 	 *            价格
 	 * @param listener
 	 *            当请求交易号完成时回调
+	 * <p>
+	 * Here the trade name and seller name always take their defaults and the
+	 * outer order number is always generated locally; the Bundle overload can
+	 * set them through PARAM_TRADE_NAME, PARAM_SELLER_NAME and
+	 * PARAM_OUT_ORDER_NO.
 	 */
 	@Deprecated
 	public static void createOrderId(final Activity activity,
 			final String partnerId, final String sellerId,
 			final String notifyUrl, final String mode,
 			final String currentPrice, final OnGetTestOrderIdListner listener) {
+		createCustomOrderId(activity, partnerId, sellerId, notifyUrl, mode,
+				currentPrice, null, null, null, listener);
+	}
+
+	/**
+	 * Same as the positional createOrderId, but lets the caller choose the
+	 * trade name, seller name and outer order number. Each of them may be null,
+	 * empty or whitespace-only, in which case its default is used.
+	 */
+	private static void createCustomOrderId(final Activity activity,
+			final String partnerId, final String sellerId,
+			final String notifyUrl, final String mode,
+			final String currentPrice, final String customTradeName,
+			final String customSellerName, final String customOutOrderNo,
+			final OnGetTestOrderIdListner listener) {
 		final String tradeAmount = currentPrice;
-		final String tradeName = "商品描述";
-		final String tradeMemo = "商品描述";
+		final String tradeName = valueOrDefault(customTradeName,
+				DEFAULT_TRADE_NAME);
+		// The memo is not sent with the request, so it keeps the default.
+		final String tradeMemo = DEFAULT_TRADE_NAME;
 		final String sellerUserId = sellerId;
-		final String sellerName = "商品名称";
-		// The outer order number is generated locally from the clock and a random number.
-		final String outOrderNo = getOutTradeNo();
+		final String sellerName = valueOrDefault(customSellerName,
+				DEFAULT_SELLER_NAME);
+		// Without a usable caller-supplied number, the outer order number is
+		// generated locally from the clock and a random number.
+		final String outOrderNo = isBlank(customOutOrderNo) ? getOutTradeNo()
+				: customOutOrderNo;
 
 		getTestOrderId(activity, partnerId, tradeAmount, tradeName, tradeMemo,
 				sellerUserId, sellerName, outOrderNo, notifyUrl, mode, listener);
@@ -322,6 +364,16 @@
 		strKey = strKey + r.nextInt();
 		strKey = strKey.substring(0, 15);
 		return strKey;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		// A null, empty or whitespace-only value is replaced by the fallback;
+		// anything else is used exactly as given.
+		return isBlank(value) ? fallback : value;
 	}
 
 	private static void setTestMode(String mode) {
@@ -355,23 +407,37 @@
 		return result;
 	}
 
+	/**
+	 * Requests a test order number. PARAM_PARTNER_ID, PARAM_SELLER_ID and
+	 * PARAM_NOTIFY_URL are required; PARAM_MODE, PARAM_PRICE,
+	 * PARAM_TRADE_NAME, PARAM_SELLER_NAME and PARAM_OUT_ORDER_NO are optional.
+	 * 
+	 * @return false, without sending anything, when a required key is missing
+	 */
 	public static boolean createOrderId(Activity activity, Bundle bundle,
 			OnGetTestOrderIdListner listener) {
 		boolean result = false;
 
 		String partnerId, sellerId, notifyUrl, opMode, currentPrice;
+		String tradeName, sellerName, outOrderNo;
 
 		partnerId = bundle.getString(PARAM_PARTNER_ID);
 		sellerId = bundle.getString(PARAM_SELLER_ID);
 		notifyUrl = bundle.getString(PARAM_NOTIFY_URL);
 		opMode = bundle.getString(PARAM_MODE);
 		currentPrice = bundle.getString(PARAM_PRICE);
+		tradeName = bundle.getString(PARAM_TRADE_NAME);
+		sellerName = bundle.getString(PARAM_SELLER_NAME);
+		outOrderNo = bundle.getString(PARAM_OUT_ORDER_NO);
 		// Price is not required, so a null price is passed through unchanged.
+		// The trade name, seller name and outer order number are optional too
+		// and fall back to their defaults when missing or blank.
 		if (partnerId != null && sellerId != null && notifyUrl != null) {
 			// A missing mode defaults to testing for order creation.
 			opMode = (opMode == null ? MODE_TESTING : opMode);
-			createOrderId(activity, partnerId, sellerId, notifyUrl, opMode,
-					currentPrice, listener);
+			createCustomOrderId(activity, partnerId, sellerId, notifyUrl,
+					opMode, currentPrice, tradeName, sellerName, outOrderNo,
+					listener);
 			result = true;
 		}
 		return result;
